Calling get with a null or zero id and criarSeVazio set to false still goes to the database with an id that identifies nothing. An empty id should simply give null in that case, so callers who decline a blank record get a clear "nothing" and not a pointless lookup or an error.

The two-argument get joins two questions in a single condition: whether the id is empty, and whether the caller wants a blank Bd012 in that case. The early return happens only when both hold. With criarSeVazio false, the condition fails even for an empty id, and control falls through to super.getObject(id). So the flag, whose job is to choose the answer for an empty id, ends up deciding whether the id is recognised as empty at all.

Take get(null, false). Today null is handed to getObject, which probably rejects it, and the caller then receives a BancoDadosException, since the class rethrows failures that way. With the change it returns null. For get(0L, false), today getObject is asked for id 0; afterwards the answer is null with no lookup. get(null, true) and get(0L, true) still return a new Bd012, and get(7L, false) still reaches getObject with 7.

I separate the two questions: the emptiness test stands alone, and the flag is consulted inside it. Catching the failure of a null lookup and turning it into null would be worse, because it could hide real database errors and would still send zero to the database. Returning a blank object regardless of the flag would ignore what the caller asked for. The one-argument get passes true, so its result for an empty id does not move.

The visible difference is confined to an empty id with the flag false. A caller relying on the exception for null, or expecting a stored row with id 0, would notice; the method already treats zero as empty when the flag is true, so I accept that, but usages through Bd012DAO, which extends this class, still have to be checked. The comments should state the rule too. Tests should pin null and zero against both flag values, check that getObject is not reached for any of those four, and confirm that a non-zero id is still looked up.

@@ -1,7 +1,8 @@
 /*
  * Fetches Bd012 records using the session and lookup methods inherited from RootDAO, and rethrows
  * any failure as a BancoDadosException with the original cause attached. Lookup is by id through
- * get or load, or by the custo and cta pair through findByUniqueKey.
+ * get or load, or by the custo and cta pair through findByUniqueKey. A null or zero id given to
+ * get counts as empty and is answered without a query.
  */
 package sam.dao.spc.base;
 
@@ -30,9 +31,18 @@
         return get(id, true);
     }
     
+    /**
+     * A null or zero id is empty and never reaches getObject, whatever the flag says.
+     * criarSeVazio only picks the answer for it: new Bd012() when true, null when false.
+     * Any other id is looked up and the flag plays no part.
+     */
     public Bd012 get(Long id, boolean criarSeVazio) { 
-         if ((id == null || id.longValue() == 0) && criarSeVazio) {
-            return new Bd012();
+         if (id == null || id.longValue() == 0) {
+            if (criarSeVazio) {
+                return new Bd012();
+            }
+            // The caller declined a blank record, so an empty id has nothing to return.
+            return null;
          }
          try { 
             return (Bd012) super.getObject(id);
